The callback's `g` method is hard to maintain. Kind 1 and the default branch repeat the same loop over `items`, and the two differ only in which `h1_2` placement call they make. In the kind 0 branch, the packing of a placeable's x and y sits inline in a deeply nested loop. The right-to-left mirroring repeats the same `h1_2.a` and `l0` calls in both of its arms. This part of the file is worth restructuring so each concern is stated once. Every kind must keep placing exactly what it places today, in the same order.

Today `g` switches on `kind`, and each branch carries its full body inline. Kind 1 and the default branch both cast `obj` to `h1_2`, read `this.items` and its size, and loop with `ii`. They differ only in the call inside the loop: `h1_2.l(receiver, element, 0, 0)` for kind 1 and `h1_2.i(receiver, element, 0, 0)` for everything else. Any later change to how these elements are walked would have to be made twice, and the two copies could drift apart.

The kind 0 branch is the real weight of the method. For every `p_2` entry it loops over `item.b`. For each placeable it reads `item.i`, computes `index * 2`, reads x from `offsets[offsetIndex]`, and then packs y into the low 32 bits and x into the high 32 bits in one dense expression. The result goes straight into `i3.o_2.c` together with `item.c`. That packing is a self-contained rule, but today it is tangled with the loop counters and the combination step.

The mirroring block also duplicates work. When `receiver.e()` is not `i3.t_2.Ltr` and `receiver.f()` is not 0, it computes `mirroredX`, calls `h1_2.a(receiver, placeable)`, and calls `placeable.l0` with a rebuilt long. Otherwise it calls the same `h1_2.a` and the same `l0` with `offset` unchanged. The only real difference is the position handed to `i3.o_2.c(…, placeable.j)`. Writing the call twice hides that fact.

My plan has three parts. Kinds 1 and the default branch go through one private helper that takes the receiver and a flag choosing between `h1_2.l` and `h1_2.i`. The packing moves into a static helper that takes the offsets array and the placeable index and returns the packed long. The mirroring block chooses a `position` first and then calls `h1_2.a` and `l0` once.

I considered other ways to merge kinds 1 and default. One would pass `this.kind` into the helper and test `kind == 1` there. A boolean keeps the switch as the only place that interprets `kind`. That matters because the default branch must keep covering every value other than 0, 1 and 2, including negatives.

I also considered pulling the whole kind 0 branch out into its own method. That would move a lot of code without making the two duplicated pieces any clearer. It would also scatter the `item.k` check away from its explanatory comment. Keeping the kind 0 loop in place and narrowing only the duplicated pieces is the smaller and more honest restructuring.

Order of effects has to be preserved. In the merged helper, each element is still cast to `i1_2` and placed in list order at 0, 0, so callers and tests see the same sequence of `h1_2.l` or `h1_2.i` calls. In `packedOffset`, x is still read before y, and the expression `offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32` stays exactly as it was. The result is still passed to `i3.o_2.c` with `item.c` as the second argument.

The mirror branch needs the most care. Previously, `mirroredX` was computed first, then `h1_2.a` ran, then the new long was built and passed on. Now the long is built before `h1_2.a` runs. That long depends only on `mirroredX` and `offset`, which are locals already fixed before `h1_2.a`, so moving the arithmetic ahead of that call cannot change its value. `receiver.f()` and `placeable.f` are still read in the same order and the same number of times as before. The call sequence `h1_2.a` then `l0` is unchanged in both cases, and `layerBlock` is still `j1_2.h`. The unused `layerDefault` read of `k1_2.b` stays where it is.

Here are two examples with values. Take `item.i` as {5, 6, 20, 40} and placeable index 1. Both before and after, offsetIndex is 2, x is 20 and y is 40, and the packed value is 20 shifted into the high half OR 40 in the low half. That value is then combined with `item.c`. For mirroring, take a receiver whose `f()` is 300 in a right-to-left layout, a placeable with `f` of 100, and an offset whose high half is 20. `mirroredX` is 200, the new high half is 180, and the low half is kept bit for bit. That result is the same under the old arrangement and the new one. A negative y such as -1 also survives unchanged, because it is still masked with `0xffffffffL` before the OR, so no sign bits leak into the x half.

Some edge cases still have to hold. An empty `items` list returns `n5.b0_2.a` without touching the receiver, in the merged helper just as before. A `p_2` whose `k` is `Integer.MIN_VALUE` still reaches `v.a_2.a` with the same message before any placeable is read. Absolute placement still goes straight to `h1_2.s` with the combined offset and no mirroring. When `receiver.f()` is 0 in a right-to-left layout, `position` stays equal to `offset`, just as the old else arm used it.

The callback is constructed elsewhere with kind 0 and immediately invoked with a receiver. That path keeps its public constructor, its public fields and the `g` signature, so it compiles and behaves the same. Kind 2 stays untouched. The header comment describing which kinds take an `h1_2` remains accurate. I will move the packing comment to sit above the new helper so it still describes the indices, and the comment at the call site will just say the pair is combined with `item.c`.

A test should pin several things down. Kind 1 must call `h1_2.l` for every element in order. A kind such as 3 or -1 must call `h1_2.i`. For kind 0, an offsets array with several placeables should confirm that index n reads positions 2n and 2n+1. A right-to-left receiver with a non-zero width should yield the mirrored x while y is preserved, including a negative y. A left-to-right receiver, or one with zero width, should pass the offset through unchanged to `l0`.

@@ -36,15 +36,7 @@
           return n5.b0_2.a;
         }
       case 1:
-        {
-          h1_2 receiver = (h1_2) obj;
-          ArrayList arrayList = this.items;
-          int size = arrayList.size();
-          for (int ii = 0; ii < size; ii++) {
-            h1_2.l(receiver, (i1_2) arrayList.get(ii), 0, 0);
-          }
-          return n5.b0_2.a;
-        }
+        return placeEachAtOrigin((h1_2) obj, true);
       case 0:
         {
           h1_2 receiver = (h1_2) obj;
@@ -62,47 +54,57 @@
             int count = placeables.size();
             for (int index = 0; index < count; index++) {
               i1_2 placeable = (i1_2) placeables.get(index);
-              int[] offsets = item.i;
-              int offsetIndex = index * 2;
-              int x = offsets[offsetIndex];
-              // item.i holds x at index*2 and y at index*2+1, so placeable 1 reads offsets[2] and
-              // offsets[3]. The pair is packed with x high and y low, then combined with item.c
-              // through i3.o_2.c.
-              long offset = i3.o_2.c(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, item.c);
+              // The packed pair for this placeable is combined with item.c through i3.o_2.c.
+              long offset = i3.o_2.c(packedOffset(item.i, index), item.c);
               // Absolute placement goes straight to h1_2.s without any mirroring.
               if (placeAbsolute) {
                 h1_2.s(receiver, placeable, offset);
               } else {
                 int layerDefault = k1_2.b;
                 j1_2 layerBlock = j1_2.h;
+                long position = offset;
                 // mirror the x offset for right-to-left layouts
                 if (receiver.e() != i3.t_2.Ltr && receiver.f() != 0) {
                   // x becomes receiver.f() - placeable.f - x while y is kept, so a width of 300, a
                   // placeable of 100 and x 20 give 180.
                   int mirroredX = receiver.f() - placeable.f;
-                  h1_2.a(receiver, placeable);
-                  placeable.l0(i3.o_2.c((long) (mirroredX - (int) (offset >> 32)) << 32
-                      | (int) (offset & 0xffffffffL) & 0xffffffffL, placeable.j), 0.0F, layerBlock);
-                } else {
-                  h1_2.a(receiver, placeable);
-                  placeable.l0(i3.o_2.c(offset, placeable.j), 0.0F, layerBlock);
+                  position = (long) (mirroredX - (int) (offset >> 32)) << 32
+                      | (int) (offset & 0xffffffffL) & 0xffffffffL;
                 }
+                h1_2.a(receiver, placeable);
+                placeable.l0(i3.o_2.c(position, placeable.j), 0.0F, layerBlock);
               }
             }
           }
           return n5.b0_2.a;
         }
       default:
-        {
-          h1_2 receiver = (h1_2) obj;
-          ArrayList arrayList = this.items;
-          int size = arrayList.size();
-          for (int ii = 0; ii < size; ii++) {
-            h1_2.i(receiver, (i1_2) arrayList.get(ii), 0, 0);
-          }
-          return n5.b0_2.a;
-        }
+        return placeEachAtOrigin((h1_2) obj, false);
     }
+  }
+
+  // Kind 1 places every element through h1_2.l and the default branch through h1_2.i, each at
+  // 0, 0 and in list order.
+  private Object placeEachAtOrigin(h1_2 receiver, boolean useL) {
+    ArrayList arrayList = this.items;
+    int size = arrayList.size();
+    for (int ii = 0; ii < size; ii++) {
+      i1_2 placeable = (i1_2) arrayList.get(ii);
+      if (useL) {
+        h1_2.l(receiver, placeable, 0, 0);
+      } else {
+        h1_2.i(receiver, placeable, 0, 0);
+      }
+    }
+    return n5.b0_2.a;
+  }
+
+  // item.i holds x at index*2 and y at index*2+1, so placeable 1 reads offsets[2] and offsets[3].
+  // The pair is packed with x high and y low.
+  private static long packedOffset(int[] offsets, int index) {
+    int offsetIndex = index * 2;
+    int x = offsets[offsetIndex];
+    return offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32;
   }
 
   public ItemPlacementLambda(int kind, ArrayList list) {
